When a tap or a read of a list goes wrong in the template home tests, the failure says nothing useful. A matched text that nothing clickable holds, a frame with no category list, or a row that never gets bound all end in a bare NullPointerException or ClassCastException from deep in the helper. Each of these should fail with a message saying what was being looked for and what the screen held.

Two helpers fail blindly. In tap, once a TextView with the text is found, the loop climbs with found = (View) found.getParent() until some view has click listeners. If no ancestor has one, the climb runs off the top of the tree. For a view attached to a window, the top parent is probably not a View at all, so the cast throws ClassCastException. For a detached tree, getParent gives null and hasOnClickListeners throws NullPointerException. Either way the trace points into the helper and says nothing about the text or the screen. In rows, frame.findViewById(R.id.category_list) is used without a check, so a frame with no list throws a NullPointerException at list.getAdapter(). If a holder is still unbound after scrollToPosition and settle(10), findViewHolderForAdapterPosition(i) returns null and .itemView throws too.

The file already has a pattern for this case. When tap cannot find the text, it calls fail with "no " + text + " in " + TestSupport.texts(root). I follow that pattern. Before each step of the climb I check whether the parent is a View. If it is not, I fail with the text, the class of the matched view and the texts under root. That tells a reader the text was there but nothing around it takes a click, which is a different fault from "no such text". I thought about catching the exceptions instead, but checking the parent is simpler. It also keeps the loop's normal path exactly as it is.

In rows I fail early when the frame has no category list, naming the frame's texts. Inside the loop I hold the holder in a local, and when it is null I fail with the position, the item count and the rows read so far. That partial list shows how far the scroll got before the list stopped binding rows. The comment about findViewHolderForAdapterPosition giving null for rows not laid out stays true, and now it also explains the new failure.

Every success path behaves as before. A tap on a row still climbs to the same clickable view and clicks it. rows still returns the same entries, so comparisons against TOP_ROWS are untouched. Only runs that would have thrown change: they now throw AssertionError with a message. In a test that is a failure either way, so no caller depends on the old exception type. fail never returns, so the cast after the check only runs when the parent is a View.

Here are two examples. Take tap(root, "Dining") where the "Dining" label and all its ancestors have no click listener. Today it ends in ClassCastException or NullPointerException. After the change it fails with "nothing clickable holds Dining (TextView) in [...]", followed by the screen's texts. Take rows on a five-row list where position 3 is never bound. Today that is a NullPointerException. After the change the message is "row 3 of 5 not bound after scrolling to it; read so far [Dining, Spa, Rooms]".

@@ -109,8 +109,14 @@
             fail("no " + text + " in " + TestSupport.texts(root));
         }
         // Rows are clickable as a whole, so the climb goes from the matched TextView up to the
-        // first view with a click listener.
+        // first view with a click listener. A climb that runs out of views fails with the text and
+        // the screen, instead of a cast or null error from the top of the tree.
+        View matched = found;
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " (" + matched.getClass().getSimpleName() + ") in "
+                        + TestSupport.texts(root));
+            }
             found = (View) found.getParent();
         }
         found.performClick();
@@ -143,14 +149,23 @@
     /** The names in the level's list, scrolled through from the top. */
     static List<String> rows(View frame) {
         RecyclerView list = frame.findViewById(R.id.category_list);
+        if (list == null) {
+            fail("no category list in " + TestSupport.texts(frame));
+        }
         List<String> rows = new ArrayList<String>();
         // Each position is scrolled to and settled so its holder gets bound;
         // findViewHolderForAdapterPosition would otherwise give null for rows not laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             settle(10);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row still unbound fails with its position and what was read before it.
+            if (holder == null) {
+                fail("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " not bound after scrolling to it; read so far " + rows);
+            }
             // Every text in the row is added, so a row with two TextViews gives two entries.
-            rows.addAll(TestSupport.texts(list.findViewHolderForAdapterPosition(i).itemView));
+            rows.addAll(TestSupport.texts(holder.itemView));
         }
         // Scrolls back to the top so later taps and reads start from position 0.
         list.scrollToPosition(0);
